Some operations on open files break out of the errno scheme. Reading from a file opened write-only, truncating one opened read-only, or truncating to a negative size ends in an unchecked JDK exception instead of an errno that Ruby code can rescue. Growing a file by 2 GiB or more either fails the same way or silently leaves it at the wrong size. Reading a write-only file should fail with errno 9. Truncation should fail with errno 22 for a negative size or a read-only file, even when the size would not change, and growth should reach the requested length.

The contract of this class is that a failed operation arrives as an ErrnoException carrying a number. Callers rely on it: the primitive nodes catch FileDescriptors.ErrnoException, and an unchecked exception goes straight past such a handler. So the question I ask of each file operation is which JDK exceptions can escape it that are not IOExceptions.

In read, the channel branch allocates a buffer and calls descriptor.channel.read directly. When the file was opened O_WRONLY, the channel was opened without the READ option, and FileChannel answers with NonReadableChannelException. That is an IllegalStateException, not an IOException, so nothing converts it. The errno for reading a descriptor that is not open for reading is EBADF, 9. The descriptor keeps its flags, so comparing flags & O_ACCMODE with O_WRONLY before touching the channel is enough. For a file opened with flags 1, a read of 10 bytes throws the unchecked exception today and gives errno 9 with the path under the new check; with flags 0 or 2 the check is false and the read goes on as it does now.

Truncate has the mirror image. It refuses only a descriptor without a channel, with 22. A read-only file reaches channel.truncate or channel.write and fails with NonWritableChannelException, and a length of -1 is below any size, so it reaches channel.truncate and fails with an IllegalArgumentException. ftruncate(2) on Linux answers EINVAL in both cases, which is the 22 the method already throws for a missing channel. I therefore widen that one condition and keep its throw. The lookup of the descriptor still comes first, so an fd that is not open is judged before the length.

One consequence is visible. Today, truncating a read-only file to exactly the size it already has falls between the two comparisons and succeeds without doing anything. With the check up front it fails with 22 like any other truncation of that file. I think that is right, because whether the call is allowed should depend on how the file was opened and not on its current size.

The growing branch is worse, because it can be wrong without failing. It casts length - size to int to size an array of zeros. Growing an empty file to 3221225472 bytes makes the cast -1073741824 and the allocation throws NegativeArraySizeException. Growing it to 4294967296 makes the cast 0, so an empty buffer is written, the call reports success and the file stays empty. Even below the overflow, the whole difference is held in memory at once.

The tempting repair is to write a single zero at length - 1 and let the file system fill the gap. I reject it because of append mode: on Linux a positional write to a file opened with O_APPEND goes to the end of the file whatever position is given, so a write-only append file would grow by one byte only. Writing every zero from the old size onwards works for both kinds of file, and it is what the present code does for small differences. So I keep that approach and do it in blocks of at most 64 KiB, advancing by what the channel reports as written. The 4294967296 case then takes 65536 full blocks if each write is complete, and a file of 5 bytes grown to 100000 takes one block of 65536 and one of 34459.

An IOException halfway, such as a full disk, still becomes errno 5 through the existing catch and may leave the file partly grown. A very large growth takes time, since the zeros are really written; I accept that in exchange for a correct size in append mode.

Tests should pin errno 9 for reading a write-only file, and errno 22 for truncating to -1 and for truncating a read-only file to a smaller, equal and larger size. They should also grow a file across a block boundary, once opened for plain writing and once for appending, checking the size and that the new bytes are zero. A growth beyond 2 GiB is the direct proof, but it needs the disk space, so it probably belongs in a slow suite.

@@ -124,6 +124,21 @@
         return descriptor;
     }
 
+    /**
+     * Extends a file of {@code size} bytes to {@code length} bytes with zeros, in blocks of at most
+     * 64 KiB, as the difference may be more than an array holds. Every zero is written, not only the
+     * last: in append mode a write may go to the end of the file whatever its position.
+     */
+    private static void extend(FileChannel channel, long size, long length) throws IOException {
+        final ByteBuffer zeros = ByteBuffer.allocate((int) Math.min(65536, length - size));
+        long end = size;
+        while (end < length) {
+            zeros.clear();
+            zeros.limit((int) Math.min(zeros.capacity(), length - end));
+            end += channel.write(zeros, end);
+        }
+    }
+
     /** The next number that no open fd of the table holds. */
     private int newFd() {
         int fd = nextFd.getAndIncrement();
@@ -242,6 +257,10 @@
                 }
                 return java.util.Arrays.copyOf(buffer, read);
             } else if (descriptor.channel != null) {
+                if ((descriptor.flags & O_ACCMODE) == O_WRONLY) {
+                    // The channel would throw an unchecked NonReadableChannelException.
+                    throw new ErrnoException(9, descriptor.path);
+                }
                 final ByteBuffer buffer = ByteBuffer.allocate(length);
                 final int read = descriptor.channel.read(buffer);
                 if (read <= 0) {
@@ -348,10 +367,14 @@
         }
     }
 
+    /**
+     * Sets the size of a file, cutting it or extending it with zeros. As ftruncate(2), a negative
+     * size and a file that is not open for writing are invalid arguments, whatever the present size.
+     */
     @TruffleBoundary
     public void truncate(int fd, long length) throws ErrnoException {
         final Descriptor descriptor = get(fd);
-        if (descriptor.channel == null) {
+        if (length < 0 || descriptor.channel == null || (descriptor.flags & O_ACCMODE) == O_RDONLY) {
             throw new ErrnoException(22, descriptor.path);
         }
         try {
@@ -359,7 +382,7 @@
             if (length < size) {
                 descriptor.channel.truncate(length);
             } else if (length > size) {
-                descriptor.channel.write(ByteBuffer.wrap(new byte[(int) (length - size)]), size);
+                extend(descriptor.channel, size, length);
             }
         } catch (IOException e) {
             throw new ErrnoException(5, e.getMessage());
